The KA1_BGmdIT delivery flag depends on five other KA1_ delivery flags, and their names are written out separately for calculating, for attaching listeners and for detaching them. Only a comment asks maintainers to keep these copies in step. If one is missed when a delivery choice is added or renamed, the flag silently stops clearing itself or leaves a listener behind. Please make the set of competing flags something that is stated once and holds for all three. Nothing should change for users: same results, same order of reads and registrations, same handling of absent fields.

The calculation keeps the stored value only when KA1_BPapierIT, KA1_BPapierRO, KA1_BPapierDE, KA1_BGmdDE and KA1_BGmdRO all read as zero, and returns 0 otherwise. The same five names then come back as five registrations in attachListeners, and twice each in detachListeners, once for the null test and once for the removal. That makes twenty string literals for one fact: which delivery choices compete with this one. The three groups agree today, so there is no wrong result to repair. What is weak is that their agreement rests on a comment asking the reader to keep the registrations matched to the calculation.

The ways this can go wrong are quiet ones. A flag that is read but not listened to gives a correct value whenever a calculation happens, yet its own change does not trigger one, so two delivery choices can appear selected together. A flag that is listened to but not removed leaves this object registered on another field after detaching. Neither case fails to compile, and a misspelt literal in one of the groups would be just as easy to overlook. I want one list that all three methods walk, so that adding a choice is a single line and the methods cannot disagree.

I put the names in a private static array at the top of the class. Static matters here: the superclass constructor runs before instance fields are initialised, and if it ever called one of these overridden methods, an instance array would still be null. A static one is ready before any constructor starts. I also considered a helper that only answers whether another flag is set, but that would tidy the calculation alone and leave both listener methods with their own copies, which is where the drift would hurt. The field's own name, KA1_BGmdIT, stays out of the list, because the flag must not clear itself.

In calculate, the chained condition becomes a loop that returns 0 at the first non-zero flag and falls through to super.getValue() when none is found. Take KA1_BGmdRO at 1 and the other four at 0. At present four comparisons hold, the fifth fails, and the method returns 0. With the loop, four flags pass and the fifth returns 0. With all five at 0 and a stored value of 1, both forms return 1. I keep the names in their present order, so the early exit also matches: with KA1_BPapierIT at 1, only that one flag is read either way.

One numeric corner deserves a look, because I am turning an equality test into an inequality. If a flag's value were ever NaN, the present comparison with 0 is false, so the result is 0. In the loop, NaN differs from 0, so the result is again 0. Negative or fractional values count as non-zero in both forms too.

The two listener methods treat a missing field differently, and I leave that alone. Attaching calls addListener directly on whatever getField returns, so an absent field still fails there, while detaching tests for null first and carries on with the remaining flags. Adding a guard when attaching would hide a form that lacks a flag the calculation needs, and that is a separate decision. The comment about matching registrations has to be reworded, since the match no longer depends on anyone's care. The remark about guarded removals remains true as it stands.

A test should set each of the five flags to 1 in turn and expect 0, then set all of them to 0 and expect the stored value back. It should also check that attaching registers on exactly those five fields, and that detaching removes the same five even when one in the middle is absent. One thing still has to be checked: if the base class is serializable and instances are saved without an explicit version id, a static initialiser can alter the default id. For a form field that is probably not a concern.

@@ -9,6 +9,15 @@
 public class MunicipalDeliveryFormC
         extends ch.talterio.jastine.elements.FlagField
 {
+	// The delivery choices that exclude this one. calculate and both listener methods walk this
+	// list, so a choice added here is read, listened to and released again.
+	private static final String[] OTHER_DELIVERY_FLAGS = {
+		"KA1_BPapierIT", //$NON-NLS-1$
+		"KA1_BPapierRO", //$NON-NLS-1$
+		"KA1_BPapierDE", //$NON-NLS-1$
+		"KA1_BGmdDE", //$NON-NLS-1$
+		"KA1_BGmdRO" //$NON-NLS-1$
+	};
 	public MunicipalDeliveryFormC()
 	{		this.setFieldName("KA1_BGmdIT"); //$NON-NLS-1$
 		this.setFieldType(7);
@@ -18,15 +27,12 @@
     {
 		// Example: KA1_BGmdRO at 1 makes this return 0. With all five flags at 0 the value stored
 		// by the user is returned.
-		if (this.getFieldValue("KA1_BPapierIT") == 0 && //$NON-NLS-1$
-		this.getFieldValue("KA1_BPapierRO") == 0 && //$NON-NLS-1$
-		this.getFieldValue("KA1_BPapierDE") == 0 && //$NON-NLS-1$
-		this.getFieldValue("KA1_BGmdDE") == 0 && //$NON-NLS-1$
-		this.getFieldValue("KA1_BGmdRO") == 0) //$NON-NLS-1$
-			/* value is kept only while no other delivery option is selected */
-			return super.getValue();
-				// Reached whenever at least one other delivery flag is non-zero.
+		for (String flag : OTHER_DELIVERY_FLAGS)
+			// One non-zero flag among the others is enough to clear this one.
+			if (this.getFieldValue(flag) != 0)
 				return 0;
+		/* value is kept only while no other delivery option is selected */
+		return super.getValue();
     }
 	@Override
 	public boolean onChange(ch.talterio.jfw.util.FieldValue value)
@@ -37,29 +43,18 @@
 	@Override
 	public void attachListeners()
 	{   super.attachListeners();
-	    // These five registrations must match the fields read in calculate, or a change to an
-	    // unlistened flag would not reach this one.
-	    this.getField("KA1_BPapierIT").addListener(this); //$NON-NLS-1$
-	    this.getField("KA1_BPapierRO").addListener(this); //$NON-NLS-1$
-	    this.getField("KA1_BPapierDE").addListener(this); //$NON-NLS-1$
-	    this.getField("KA1_BGmdDE").addListener(this); //$NON-NLS-1$
-	    this.getField("KA1_BGmdRO").addListener(this); //$NON-NLS-1$
+	    // Same list as in calculate, so a change to any flag read there reaches this one.
+	    for (String flag : OTHER_DELIVERY_FLAGS)
+	        this.getField(flag).addListener(this);
 	}
 	@Override
 	public void detachListeners()
 	{
 		super.detachListeners();
 		// Guarded removals let detaching continue when a field is absent.
-		if (this.getField("KA1_BPapierIT") != null) //$NON-NLS-1$
-			this.getField("KA1_BPapierIT").removeListener(this); //$NON-NLS-1$
-		if (this.getField("KA1_BPapierRO") != null) //$NON-NLS-1$
-			this.getField("KA1_BPapierRO").removeListener(this); //$NON-NLS-1$
-		if (this.getField("KA1_BPapierDE") != null) //$NON-NLS-1$
-			this.getField("KA1_BPapierDE").removeListener(this); //$NON-NLS-1$
-		if (this.getField("KA1_BGmdDE") != null) //$NON-NLS-1$
-			this.getField("KA1_BGmdDE").removeListener(this); //$NON-NLS-1$
-		if (this.getField("KA1_BGmdRO") != null) //$NON-NLS-1$
-			this.getField("KA1_BGmdRO").removeListener(this); //$NON-NLS-1$
+		for (String flag : OTHER_DELIVERY_FLAGS)
+			if (this.getField(flag) != null)
+				this.getField(flag).removeListener(this);
 
 	}
 }
